Signing up for updates on the info screen handles its progress dialog from the wrong thread. When the server post finishes, the dialog is dismissed and the follow-up step runs on the background worker rather than the UI thread. That can crash the screen or leave the "Connecting to server..." dialog stuck, depending on timing and platform version. The follow-up step can also reach the main-looper handler before it has been assigned. The dialog, the failure toast and the success path should all run on the UI thread once the post completes.

The sign-up path ends in register_data, which creates a ThreadPreLoader and executes it. The task extends AsyncTask<Object, String, Void>. Its doInBackground calls post_registration and then acts on the boolean itself. On success it calls a method named onPostExecute() that takes no arguments. On failure it calls mDialog.dismiss() directly and posts the toast through runOnUiThread. All of that happens on the AsyncTask worker thread.

The no-argument onPostExecute() is the core problem. AsyncTask's real callback is onPostExecute(Result), which for this task would be onPostExecute(Void). The method in the class has a different signature, so it does not override anything. It is just an ordinary method, and doInBackground calls it from the worker. So on success, mDialog.dismiss() and updatecontent() both run off the UI thread. Dismissing a dialog touches its window, and the platform expects that on the thread that created it. Depending on the version, this either throws from the worker or leaves the dialog in an inconsistent state. The failure branch has the same dismiss call from the worker; only the toast is correctly hopped onto the UI thread.

The same mistake appears in onProgressUpdate(String msg). The framework's hook is onProgressUpdate(Progress...), here onProgressUpdate(String...). The single-String version is an overload the framework never calls, so any publishProgress from the task would reach the inherited no-op and the dialog text would never change. Nothing publishes progress today, but the method sits there looking like a working hook.

There is also an ordering issue in register_data. It calls task.execute() first and only afterwards assigns handler = new Handler(Looper.getMainLooper()). With the current code, updatecontent is reached from the worker thread, so in principle the post could finish before the UI thread reaches the handler assignment. updatecontent would then call post on a null handler. The existing comment on updatecontent already warns that register_data must run first. That is exactly the assumption the ordering fails to guarantee across threads.

The fix uses AsyncTask as intended. The result type changes from Void to Boolean. doInBackground does only the network work and returns post_registration(). A real onPostExecute(Boolean result) override, which the framework runs on the UI thread after doInBackground returns, dismisses the dialog. It then calls updatecontent when the result is true, or shows the same failure toast when it is false. The toast text stays exactly "Failed to connect . Check internet connection!", so users see nothing new. runOnUiThread is no longer needed because the toast is already on the UI thread there.

The code suggests another option: keep doInBackground as it is and wrap the dismiss and updatecontent calls in runOnUiThread, as the failure toast already does. I prefer the typed result. It removes the fake onPostExecute() entirely instead of keeping a second method that shadows the framework's name. It also matches how onPreExecute already works, since that is a genuine override and runs on the UI thread. Once onPostExecute is a real override, I mark it and onProgressUpdate with @Override, as doInBackground already is. The compiler will then reject any future signature drift like the one that caused this.

For onProgressUpdate, I change the parameter to String... and set the dialog message to the last value published. If publishProgress is ever called with no values, the length check stops an index error. This keeps the intent of the existing method, replacing the dialog text with a message, while making it reachable.

In register_data I move the handler assignment ahead of task.execute(). With onPostExecute on the UI thread, the task's completion cannot run until register_data has returned, because both run on the same looper. So the reorder is not strictly needed for correctness anymore. It still makes the invariant obvious to the next reader and costs nothing. I rewrite the comment on updatecontent to say it is called from onPostExecute on the UI thread and that the handler is assigned before the task starts. The old wording, that register_data "must run before this is reached", describes a hope rather than a guarantee.

The class Javadoc on ThreadPreLoader and the one on post_registration also need attention. The task's Javadoc gains the point that dismissing and choosing between updatecontent and the toast happen back on the UI thread. The post_registration Javadoc gains that it runs on the worker and that its boolean is handed to onPostExecute. The comment about the dialog being dismissed either way moves into onPostExecute, where that behaviour now lives. The comment about runOnUiThread goes away along with the call.

Two examples. First, a user types a name and email, the network is up, and the server answers. Today post_registration sets responseText and returns true. doInBackground then calls onPostExecute() on the worker, which calls mDialog.dismiss() and updatecontent() off the UI thread. The framework then invokes its own inherited onPostExecute(Void), which does nothing. Under the new lines, doInBackground returns Boolean true. The framework calls onPostExecute(true) on the UI thread, which dismisses the dialog and calls updatecontent, which posts to the already-assigned handler. Second, the post throws an IOException. Today post_registration returns false, and mDialog.dismiss() runs on the worker before the toast is queued through runOnUiThread. Under the new lines, doInBackground returns false, and onPostExecute(false) on the UI thread dismisses the dialog and shows the toast directly.

Edge cases are limited. post_registration always returns a primitive boolean, so the boxed Boolean reaching onPostExecute is never null and unboxing it in the condition is safe. Cancellation is not used anywhere in this task, so there is no onCancelled path to handle. Nothing outside the class calls ThreadPreLoader's methods. mainActivity only starts infoActivity with an Intent. The UI-facing behaviour seen from outside is unchanged: the same dialog message, the same toast text, and responseText is still set on success. The public fields responseText, name_str and email_str keep their names and meaning.

A test should pin down the order of effects. In the existing instrumentation test, the register helper waits until responseText is non-null and the progress dialog is no longer showing. That condition still holds, and now it is reached through the UI-thread callback rather than a cross-thread dismiss. A sharper check would assert that the dialog is dismissed after a failed post and that the failure toast appears. It would also assert that no exception surfaces from the worker thread in either case. Both are easiest to drive with an unreachable registration endpoint or no network.

@@ -303,17 +303,18 @@
     
     private void register_data()
 	{
+		// The handler is bound to the main looper so that updatecontent can post work to the UI
+		// thread. It is assigned before the task starts, so it is never null when the task ends.
+		handler = new Handler(Looper.getMainLooper());
 		// A new task is made on each call because an AsyncTask instance can run execute only once.
 		task=new ThreadPreLoader(this);
 		task.execute();
-		// The handler is bound to the main looper so that updatecontent can post work to the UI
-		// thread from the background task.
-		handler = new Handler(Looper.getMainLooper());
 	}
 	
 	/**
 	 * Returns true only when the post completes and the reply body is read into responseText; any
-	 * IOException is printed and leaves the result false.
+	 * IOException is printed and leaves the result false. Runs on the task's worker thread, and its
+	 * result is handed to onPostExecute on the UI thread.
 	 */
 	private boolean post_registration()
 	{	
@@ -348,10 +349,10 @@
 	}
     
     /**
-     * Shows a progress dialog while post_registration runs off the UI thread, then either calls
-     * updatecontent or shows a failure toast.
+     * Shows a progress dialog while post_registration runs off the UI thread, then, back on the UI
+     * thread, dismisses the dialog and either calls updatecontent or shows a failure toast.
      */
-    public class ThreadPreLoader extends AsyncTask<Object, String, Void>
+    public class ThreadPreLoader extends AsyncTask<Object, String, Boolean>
 	{
 		private ProgressDialog mDialog;
 		/**
@@ -373,46 +374,42 @@
 			mDialog.show();
 		}
 		@Override
-		protected Void doInBackground(Object... args) 
-		{
-		
-			boolean result;
-			result = post_registration();
+		protected Boolean doInBackground(Object... args) 
+		{
+			// Only the network post runs here on the worker thread; the dialog and the toast are
+			// left to onPostExecute, which AsyncTask runs on the UI thread.
+			return post_registration();
+		}
+		@Override
+		protected void onProgressUpdate(String... msg)
+		{
+			// Replaces the progress dialog's text with the latest message published.
+			if(msg.length>0)
+			{
+				mDialog.setMessage(msg[msg.length-1]);
+			}
+		}
+		@Override
+		protected void onPostExecute(Boolean result) 
+		{
 			// The dialog is dismissed either way; updatecontent runs only when post_registration
 			// returned true, meaning a response body was read, and otherwise the user is told.
+			mDialog.dismiss();
 			if(result)
 			{
-				onPostExecute();
+				updatecontent();
 			}
 			else
 			{
-				mDialog.dismiss();
-				// The toast is posted through runOnUiThread because doInBackground runs on a
-				// worker thread.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(infoActivity.this, "Failed to connect . Check internet connection!", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-		    return null;
-		}
-		protected void onProgressUpdate(String msg)
-		{
-			// Replaces the progress dialog's text with the given message.
-			mDialog.setMessage(msg);
-		}
-		protected void onPostExecute() 
-		{
-			mDialog.dismiss();
-			updatecontent();
+				Toast.makeText(infoActivity.this, "Failed to connect . Check internet connection!", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
     
     private void updatecontent()
 	{
-    	// Posts through the main-looper handler that register_data assigns, so register_data must
-    	// run before this is reached.
+    	// Called from onPostExecute on the UI thread; posts through the main-looper handler that
+    	// register_data assigns before it starts the task.
     	handler.post(new Runnable(){
 			public void run()
 			{
